When a reply push arrives with the same like-button id as an earlier one, the new notification's like button still carries the earlier push's data. The comment button already updates. The like button should act on the push it is shown with.

For reply pushes, setDiscussionUserActions builds two activity PendingIntents, one per button, keyed by request codes from the payload. The comment button passes FLAG_UPDATE_CURRENT. The like button passes 0. With no flag, PendingIntent.getActivity returns any pending intent already registered for the same request code and an intent that matches by filterEquals. Extras are not part of that match, and the old extras are kept. Upvote intents built by getUpvoteIntent probably differ only in their extras, so a second push that reuses an upvote id gets the first push's PendingIntent back unchanged. The display code says a push with the same id replaces the shown notification, and the program does display a replacing large-icon push. In that case the refreshed notification shows a like button that still acts on the earlier payload.

An example: push A has id 7 and upvote id 70, and push B later reuses 7 and 70. Today the replaced notification's comment button opens B's reply screen, but its like button delivers the extras getUpvoteIntent put in for A. With FLAG_UPDATE_CURRENT on both buttons, both carry B's extras. The tap intent from getPushPendingIntent already uses the same flag, for the same reason.

I also considered FLAG_CANCEL_CURRENT. It would invalidate the old PendingIntent, and a stale notification still holding it would then fail silently. FLAG_UPDATE_CURRENT matches the rest of the receiver's handling and keeps existing references working. Making the upvote request code unique per push would avoid the collision. But it would change the contract that these ids come from the payload, and pending intents would pile up.

The method's doc comment should state the update behaviour so the two buttons are not allowed to drift apart again. A short comment at the call explains why the flag matters. Nothing else changes: the request codes, the NEW_TASK | CLEAR_TASK flags and the button order all stay the same. A test should display two reply pushes that share an upvote id but carry different payloads. It should then check that the like action on the second notification carries the second payload, the same check that already holds for the comment action.

@@ -214,7 +214,8 @@
     /**
      * Adds like and comment buttons. Each is an activity PendingIntent with its own request code
      * taken from the payload, which keeps the two intents apart from each other and from those of
-     * other pushes.
+     * other pushes. Both use FLAG_UPDATE_CURRENT, so a later push that reuses those ids refreshes
+     * the extras of both buttons instead of leaving them pointing at the earlier payload.
      */
     private void setDiscussionUserActions(PushPayload payload,
             NotificationCompat.Builder notification) {
@@ -233,8 +234,11 @@
         upvoteAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         commentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // Without FLAG_UPDATE_CURRENT, Android hands back the pending intent already registered
+        // for the same request code and a matching intent, keeping its old extras, so a replacing
+        // notification would still act on the previous payload.
         final PendingIntent upvotePendingIntent = PendingIntent.getActivity(context
-                , payload.getUpvoteActionId(), upvoteAction, 0);
+                , payload.getUpvoteActionId(), upvoteAction, PendingIntent.FLAG_UPDATE_CURRENT);
         final PendingIntent commentPendingIntent = PendingIntent.getActivity(context
                 , payload.getReplyActionId(), commentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
